The used-phone detail screen does the same work several times for one record. The suspicious remarks are put into their view twice, the full list of image paths is rebuilt each time a row is bound although only a tap needs it, and a path is read from its record in three separate spots. Shared state that is overwritten on every bind makes the tap behaviour hard to follow. Simplify this so each value is handled once. What the screen shows and what the image browser receives must stay exactly the same.

The clearest repetition sits in onBindData. Each time a row is bound, the method creates a new ArrayList, walks the whole of list, pulls "path" out of every entry and stores the result in the pathlist field. Binding a row has no use for that collection. The only reader is the click listener, and then only in the branch that opens an album.

Making the collection a field adds to the confusion. A listener created for the first row does not use the list built when that row was bound; it uses whatever the most recent bind left behind. The existing comment has to warn about this. It works because every bind builds the same contents from the same source, but a reader has to prove that before trusting the tap behaviour, and nobody should need to.

The knowledge of how a path is stored is also spread out. The cast to JSONObject and the "path" key appear in the loop, the key appears again in the ShowIamge call, and once more inside the single-image branch of the listener. If the shape of an image entry changes, three spots have to change together, and missing one would give a row that displays properly but opens the wrong thing.

The remarks have a smaller version of the same problem. upDateView sets deatil_usedp_description from "suspiciousRemarks" unconditionally, and then, when isSuspicious is "1", reads the same key again and sets the same view to the same text if it is not empty. The second call can never produce a different result. The emptiness test looks like a guard, yet the unconditional call has already applied the empty value, so it protects nothing.

For the paths I want one small method that takes an index and returns the raw path, and one that builds the whole list by calling it in a loop. The first is then the only place that knows about the cast and the key. Binding calls it once for the picture, the single-image branch calls it for the tapped position, and the album branch asks for the complete list.

Opening the browser becomes its own method taking the position, so the anonymous listener shrinks to a single call. The listener still captures only the final position, and everything else is worked out at the moment of the tap. With the list built there as a local value, the pathlist field has no reason to exist, and its comment about listeners and timing goes with it.

An obvious alternative is to keep the field and fill it once when a response arrives. That would also avoid the repeated loop, but it leaves two collections that must be refreshed together, list and pathlist, and a future change to one could leave the other stale. Building the paths from list on demand costs one short loop per tap, which is nothing next to starting an activity, and there is only one source of truth.

Take three images with paths "a.jpg", "b.jpg" and "c.jpg". Today binding the three rows runs the loop three times, nine path reads, plus three more for the pictures. Tapping the second sends image_type "image_album", position 1 and images holding the three paths in that order. Afterwards binding reads three paths in all, and the tap reads three more to build the list. The bundle carries the same keys and the same values.

With one image at "a.jpg", the bundle today holds image_type "image_photo" and path "a.jpg", without a position or an images entry. The new method keeps the same test on list.size() and the same two entries. The tapped position is 0 in that case, so reading the path by position gives the same entry that the captured object gives now.

That branch also calls toString() on a String, which looks pointless but does have one effect: if the path is absent, the tap fails there instead of sending a null on to the browser. Whether the browser would cope with a null is something I would have to check separately, and altering it is not part of a simplification. I keep the call, so that an entry without a path behaves on a tap exactly as it does now.

For the remarks, take isSuspicious "1" with the text "box missing". Today the view receives "box missing" twice; afterwards it receives it once, and the row is still made visible. With "2", the text is set once both now and then, and the row is hidden. With "1" and no remarks, the view gets the null from the first call in both versions. I add a comment saying that the flag only decides whether the row shows.

Once the second remarks call goes, StringUtils has no use left, so its import should go as well. Returning an ArrayList from the new method means putSerializable accepts it directly, because ArrayList is Serializable, so the cast and the imports of Serializable and List can also go. What lands in the bundle is still an ArrayList of strings, so whatever reads images on the other side keeps the type it receives today.

Just after the suspicious block, the check before setDataSource tests list against null, immediately after list.clear() and list.addAll() have been called on it. A null would already have thrown, so the test is dead and I reduce it to the size comparison. I leave the tixing.equals calls and the handling of a missing imageList alone, since changing how they fail would be a different piece of work.

The class name and how the screen is opened do not change, which matters because the list screen starts it by class with a bundle and a test opens it the same way. A useful test would check the intent sent by a tap: with one image the photo form and its raw path, and with three the album form, position 1 and all paths in order. It should also pin the remarks text and row visibility for "1" and "2". A row's picture should still use the path with BASE_IMAGE_URL in front, while the browser gets it without.

@@ -20,7 +20,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
-import com.dordator.android.core.utils.StringUtils;
 import com.dordator.android.http.EGRequestParams;
 import com.dordator.android.spsp.R;
 import com.dordator.android.spsp.app.activitys.BaseActivitys.BaseTackPhotoActivity;
@@ -35,9 +34,7 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 @ContentView(R.layout.activity_usedphoto_policedetail)
 public class usedphone_policeDetail extends BaseTackPhotoActivity implements UITableViewDelegate {
@@ -83,11 +80,6 @@
      * still posted as the "id" body parameter.
      */
     private String id;
-    /**
-     * Rebuilt on every bind. Click listeners read this field when the click happens, not when they
-     * were created.
-     */
-    private List<String> pathlist;
     private LinearLayout ll_shcompany;
     @Override
     protected void init() {
@@ -142,6 +134,8 @@
             deatil_usedp_phone.setText(data.getString("sellerTel"));
             deatil_usedp_photonum.setText(data.getString("serialNumber"));
             deatil_usedp_type.setText(data.getString("modelType"));
+            // The remarks are set whatever isSuspicious says. The flag only decides whether their
+            // row is shown.
             deatil_usedp_description.setText(data.getString("suspiciousRemarks"));
         String tixing=data.getString("isSuspicious");
         // "1" shows 是 and reveals the remarks row, and "2" shows 否 and hides it. Any other value
@@ -149,12 +143,7 @@
         if (tixing.equals("1")){
             deatil_tixing.setText("是");
             layout36.setVisibility(View.VISIBLE);
-            String beizhu=data.getString("suspiciousRemarks");
-            if (!StringUtils.isEmpty(beizhu)) {       //不为空时
-                deatil_usedp_description.setText(beizhu);
-            }
-
-            }else if (tixing.equals("2")){
+        }else if (tixing.equals("2")){
             deatil_tixing.setText("否");
             layout36.setVisibility(View.GONE);
 
@@ -163,7 +152,7 @@
         // only when at least one image arrived.
         list.clear();
             list.addAll(data.getJSONArray("imageList"));
-            if (list!=null&&list.size()>0){
+            if (list.size()>0){
             recyclerView.setDataSource(list);
         }
 
@@ -181,40 +170,56 @@
         final usedphone_policeDetail.MyHolder hold = (usedphone_policeDetail.MyHolder) holder;
         // For display the stored path is prefixed with BASE_IMAGE_URL, but the browser receives
         // the raw path.
-        final JSONObject object = (JSONObject) list.get(position);
-        // Every stored path is collected in list order. With three images, pathlist holds three
-        // entries and index 1 is the second image.
-        pathlist=new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-            JSONObject data=(JSONObject)list.get(i);
-            String path=data.getString("path");
-            pathlist.add(path);
-        }
-        ImageUtil.ShowIamge(hold.pic, UrlConfig.BASE_IMAGE_URL + object.getString("path"));
+        ImageUtil.ShowIamge(hold.pic, UrlConfig.BASE_IMAGE_URL + storedPathAt(position));
 
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // With one image the browser gets image_photo and that single path. Otherwise it
-                // gets image_album, the whole list and the adapter position, so tapping the second
-                // of three passes position 1.
-                if (list.size() == 1) {
-                    String imgpath= object.getString("path").toString();
-                    bundle.putString("image_type", "image_photo");
-                    bundle.putString("path", imgpath);
-                } else {
-                    bundle.putString("image_type", "image_album");
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("images", (Serializable) pathlist);
-                }
-                startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
-
-
+                browseRecordImages(position);
             }
         });
 
     }
+
+    /**
+     * The raw path of one image as the record stores it, without BASE_IMAGE_URL.
+     */
+    private String storedPathAt(int index) {
+        JSONObject image = (JSONObject) list.get(index);
+        return image.getString("path");
+    }
+
+    /**
+     * Every stored path in list order. With three images it holds three entries and index 1 is
+     * the second image.
+     */
+    private ArrayList<String> storedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(storedPathAt(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the image browser for the tapped row. With one image the browser gets image_photo and
+     * that single path. Otherwise it gets image_album, the whole list and the adapter position, so
+     * tapping the second of three passes position 1.
+     */
+    private void browseRecordImages(int position) {
+        Bundle bundle = new Bundle();
+        if (list.size() == 1) {
+            String imgpath = storedPathAt(position).toString();
+            bundle.putString("image_type", "image_photo");
+            bundle.putString("path", imgpath);
+        } else {
+            bundle.putString("image_type", "image_album");
+            bundle.putInt("position", position);
+            bundle.putSerializable("images", storedPaths());
+        }
+        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
+    }
+
             /**
              * Only resolves the image view. Its own click handlers do nothing because onBindData
              * puts the listener on itemView.
